Search results highlight the wrong text. The highlight follows whatever is in the search box when the response arrives, so a user who keeps typing or clears the box after submitting sees marks for text that was never searched. Only the first match in each name is marked, so names that repeat the query show it only partly. Highlighting should follow the query that was submitted and mark every match.

Every result row (sight name, user name, topic title) goes through setSpanString. Today that method reads tukutitle, the edit box, trims it, and colours the first occurrence of that text in the title with mainbar_textcolor. The query that was actually sent is not read from the box at that moment. Both the confirm button and the voice callback store it in spotname just before sendHttpGet. Between sending and the response, the box is free to change. If the user edits it, the rows are built for one query and marked for another. A comment in onCreate says the box "must hold the query before the response arrives", which shows the method depends on that. The same field spotname is already what the "more" buttons forward, so it is the natural source of truth.

The fix is to take the search text from spotname.trim() instead of the box, and to walk through the title with indexOf(seachtext, from) so every occurrence gets its own ForegroundColorSpan. I could have kept reading the box and disabled it while a request is in flight. That would change how the screen behaves and still leave the first-match-only problem. Switching the source is smaller and matches how the "more" buttons already treat spotname. I keep the span flag and the colour resources exactly as they are, so only which ranges get coloured changes.

The loop needs one guard. An empty query, which the confirm button allows when the box holds only spaces, would make indexOf return the same position forever. Today that case produces a zero-length span at position 0, which has no visible effect. So when the trimmed query is empty, or the title does not contain it, I set the plain title and return early. That looks the same as before. The comment in onCreate becomes false once the box is no longer read, so I rewrite it. The voice callback still fills the box so the user sees the dictated query, and it still sets spotname before sending. One case stays open: two requests in flight at once. The older response would be highlighted with the newer query. That probably matters less, and it is not what this fix is about.

Some examples. The user submits "湖" and then types "山" over it before the response. For the title "西湖山庄" the present code colours "山" at 2–3. The new code colours "湖" at 1–2. If the user submits "湖" and the title is "湖中湖", the present code colours only 0–1. The new code colours 0–1 and 2–3. If only spaces were submitted, both versions show the title with no visible colour.

A test should pin down three things. The highlight follows the submitted query after the box changes. Repeated matches are all coloured, and overlapping searches such as "aa" in "aaa" step past each match, giving a single span at 0–2. An empty trimmed query returns without looping.

@@ -89,9 +89,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The voice result callback fills the edit box and then sends the same request as the
-		// confirm button. setSpanString reads the box to highlight matches, so the box must hold
-		// the query before the response arrives.
+		// The voice result callback fills the edit box so the dictated query is visible, records
+		// it as the submitted query, and then sends the same request as the confirm button.
 		iatListenserControll = new IatListenserControll(this);
 		iatListenserControll
 				.setSendLocaltionListenser(new IatListenserControll.SendLocaltionListenser() {
@@ -254,17 +253,25 @@
 	//标题字体变颜色
 	private void setSpanString(String title,TextView text){
 		text.setTextColor(getResources().getColor(R.color.seachlight));
-		String seachtext = tukutitle.getText().toString().trim();
+		// Highlights against the query that was actually sent, so editing the box while the
+		// response is on its way does not change which text is marked.
+		String seachtext = spotname.trim();
+		// An empty query would match everywhere without marking anything, so the title is shown
+		// plain, as it is when the query does not occur in it.
+		if(seachtext.length() == 0 || !title.contains(seachtext)){
+			text.setText(title);
+			return;
+		}
 		Spannable WordtoSpan = new SpannableString(title);
-		if(title.contains(seachtext)){
-			int indexfrom=title.indexOf(seachtext);
+		// Every occurrence of the query is marked, not only the first one.
+		int indexfrom=title.indexOf(seachtext);
+		while(indexfrom >= 0){
 			int indexto=indexfrom+seachtext.length();
 			WordtoSpan.setSpan(new ForegroundColorSpan(
 	            		getResources().getColor(R.color.mainbar_textcolor)), indexfrom, indexto, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			text.setText(WordtoSpan);
-		}else{
-			text.setText(title);
-		}
+			indexfrom=title.indexOf(seachtext, indexto);
+		}
+		text.setText(WordtoSpan);
 	}
 	@Override
 	protected void onDestroy() {
